Row and column headers on the Excel-backed worksheet cannot be set. Any header passed in is silently dropped, and reading a header always returns the generated number or letter. A sheet copied from one with named rows or columns therefore loses those names. Headers set by a user should be kept and returned. Rows and columns without a set header should keep their generated labels. A set header should stay with its row or column when rows or columns are inserted or removed, the same way cell contents do. Only indices inside the sheet should be accepted.

Today setRowHeader and setColumnHeader have empty bodies. The only thing in them is a comment saying headers are synthesized. getRowHeader and getColumnHeader return rowNumberer.getNumber and columnNumberer.getNumber for whatever index they get. The class comment says so too: headers are not stored but generated by numberers. Every other part of the worksheet contract keeps what it is given, so the header methods are the odd ones out. Because WorkBookExcel builds sheets from other sheets through the constructor that hands the source to WorkSheetHelper.copyFrom, any custom labels a source sheet has are probably passed to setRowHeader and setColumnHeader and then lost.

What I want is a header set for a row or column to override the numberer. Everything without such a header should keep exactly the label it gets today. Nothing in the sheet's Excel range holds headers, and xlData only covers cells. So the storage has to live in this class, next to the numberers. I keep one list per axis, indexed by index minus one. A null entry, or an index past the end of the list, means "use the numberer". That keeps the fallback a single lookup. Sheets that never set a header cost nothing: the lists stay empty and getRowHeader behaves exactly as before for every index, including 0 or indices beyond the sheet.

The harder part is that rows and columns move. insertRows and removeRows shift cell values, formulae and note text by reading a block into a helper range and writing it back shifted. Headers must follow the same shift, or a label set on row 2 ends up naming whatever slides into row 2. I considered a map keyed by index, but shifting a map means rebuilding its keys on every insert. A list does the shift for me. Adding count nulls at position at - 1 pushes every later header down by count, and clearing a subList pulls later headers up. So I use ArrayList and List from java.util, which needs two new imports.

For insertion, the rule is that headers at or after 'at' move on by count. If 'at' lies past the end of the list, no set header is at or after it, so nothing moves. That also covers the append branch of insertRows, where at is rowCount + 1. The list is never longer than the row count, so appending never shifts anything. I guard at < 1 as well, so a bad index cannot reach ArrayList.add with a negative position. For count, a loop that runs count times does nothing for zero or negative counts. insertRows returns early on zero anyway.

For removal, I clear the overlap of from..to with the list, that is from from - 1 up to min(to, size). If from lies past that end, no set header is affected and nothing happens. That also quietly ignores the case where 'to' is below 'from', which removeRows does not reject itself. After a removal I trim trailing nulls, so the list never carries dead tail entries. The same trim runs after a put, so setting null, or a label equal to the generated one, on the last stored index shrinks the list.

That equality point matters. If copyFrom passes the source's generated labels through setRowHeader, storing them verbatim would freeze them. After an insertion, row 3 would show "1" because the stored "1" moved down with its row. So a header that equals the numberer's label for that index counts as no header, the same as null. It is compared with equals against rowNumberer.getNumber or columnNumberer.getNumber at the index being set. Labels a user actually chose are kept; generated ones keep being generated.

I hook the shift into the four structural methods just before the sink is notified. That way a listener that reacts to rowsInserted or columnsRemoved by reading headers already sees them in their new places. In insertRows and insertColumns the hook follows both branches, append and insert-inside, and the early throw for at beyond the count never reaches it. In removeRows and removeColumns it follows the resize and the write-back, after the bounds checks have passed.

setRowHeader and setColumnHeader now validate the index against the current size. A row below 1 or above getRowCount throws a RuntimeException with the text "Row n is not among 1 to m", and columns get the matching text. That follows the wording removeRows already uses. Accepting headers past the end would leave entries that the insertion logic treats as being at or after 'at', which makes little sense for rows that do not exist. It also keeps the invariant that the lists are never longer than the sheet. copyFrom probably sizes the sheet before it copies headers, as it must for values; that still has to be checked, because if it sets headers first they would now throw instead of being dropped.

I do not add a notification for header changes. The sink interface has methods for cells, names and structure, and a header event would need a new method there, which is outside this class. The methods stay synchronized, so the lists are only touched under the same lock as the cell cursor and the range.

setName rebuilds the range and cell through init but does not touch the new fields, so headers survive a rename. close does nothing with them, which is fine, since the sheet is discarded. The helper methods are static and take the list and, where needed, the numberer. That way the row and column paths share one implementation instead of two mirrored copies, unlike the cell-moving code, which is mirrored by hand.

Take a five-row sheet and setRowHeader(2, "Total"). Today getRowHeader(2) returns whatever rowNumberer.getNumber(2) gives, and "Total" is lost. With the new lines the row list becomes [null, "Total"], and getRowHeader(2) returns "Total" while getRowHeader(1) still goes to the numberer. Now insertRows(1, 1): 'at' is 1, which is within the list, so one null goes in at position 0, giving [null, null, "Total"]. getRowHeader(3) returns "Total", and rows 1 and 2 show generated labels.

Second example: with headers "A" on row 1 and "C" on row 3 the list is ["A", null, "C"]. removeRows(2, 2) clears position 1, leaving ["A", "C"], so "C" now names row 2, matching where the cells moved. removeRows(3, 5) on the original list clears position 2 onward, leaving ["A", null], and the trim reduces that to ["A"]. Setting header "3" on row 3, when the numberer gives "3" there, stores nothing, and an insertion above it correctly shows "4" there afterwards.

A test should pin down these points. Unset headers match the numberer at any index. A set header is returned and follows insertions before, at and after its row. Removal of its own row drops it, while removal above moves it up. Setting null, or the generated label, reverts to the numberer. Indices 0 and count + 1 throw. And the same holds for columns through insertColumns, removeColumns and setColumnHeader, and across setName.

The comments that describe headers as always synthesized become false, so I rewrite them. That covers the class comment and the comments in the four header methods. New comments on the fields and helpers describe the index-minus-one layout and the shifting.

@@ -4,10 +4,14 @@
  * ExcelCell, xlCell, is moved from cell to cell for single-cell reads and writes. Inserting or
  * removing rows or columns copies the values, formulae and note text of the block below or to the
  * right of the edit into a temporary range and writes it back at its shifted position, then tells
- * the sink. Indices are 1-based, and a 0 index produces a dedicated error. Headers are not stored
- * but generated by numberers.
+ * the sink. Indices are 1-based, and a 0 index produces a dedicated error. Headers come from
+ * numberers unless one has been set for that row or column; set headers are kept per index and
+ * move with their rows and columns when rows or columns are inserted or removed.
  */
 package gr.minovel.eslate.spreadsheet.worksheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.excelaccessor.ExcelCell;
 import com.ibm.excelaccessor.ExcelRange;
@@ -49,6 +53,13 @@
     private IWorkSheetEventSink eventSink;
     private INumberer rowNumberer = new ArithmeticNumberer();
     private INumberer columnNumberer = new EnglishAlphabeticNumberer();
+    /**
+     * Headers set through setRowHeader and setColumnHeader, stored at index - 1; a null entry, or
+     * an index past the end, means the numberer supplies the label. Inserting or removing rows or
+     * columns shifts them along with the cells, and neither list is longer than the sheet.
+     */
+    private List<Object> rowHeaders = new ArrayList<Object>();
+    private List<Object> columnHeaders = new ArrayList<Object>();
 
     //init methods
 
@@ -182,6 +193,7 @@
             range.setFormulaAsObject( formulae );
             range.setNoteText( note );
         }
+        insertHeaders( rowHeaders, at, count );
         if ( eventSink != null )
             eventSink.rowsInserted( at, count );
     }
@@ -221,20 +233,24 @@
                 range.setNoteText( note );
             }
         }
+        removeHeaders( rowHeaders, from, to );
         if ( eventSink != null )
             eventSink.rowsRemoved( from, to );
     }
 
     synchronized public void setRowHeader( int row, Object header )
     {
-        // Row headers in WorkSheetExcel are synthesized
+        // A null header, or one equal to the numberer's label, clears the row's own header.
+        int rowCount = getRowCount();
+        if ( row < 1 || row > rowCount )
+            throw new RuntimeException( "Row " + row + " is not among 1 to " + rowCount );
+        putHeader( rowHeaders, row, header, rowNumberer );
     }
 
     synchronized public Object getRowHeader( int row )
     {
-        // Any header passed to setRowHeader is dropped, so the label always comes from the
-        // numberer.
-        return rowNumberer.getNumber( row );
+        // A header set for the row wins; otherwise the label comes from the numberer.
+        return getHeader( rowHeaders, row, rowNumberer );
     }
 
     synchronized public int getColumnCount()
@@ -277,6 +293,7 @@
             range.setFormulaAsObject( formulae );
             range.setNoteText( note );
         }
+        insertHeaders( columnHeaders, at, count );
         if ( eventSink != null )
             eventSink.columnsInserted( at, count );
     }
@@ -316,18 +333,24 @@
                 range.setNoteText( note );
             }
         }
+        removeHeaders( columnHeaders, from, to );
         if ( eventSink != null )
             eventSink.columnsRemoved( from, to );
     }
 
     synchronized public void setColumnHeader( int column, Object header )
     {
-        // Column headers in WorkSheetExcel are synthesized
+        // A null header, or one equal to the numberer's label, clears the column's own header.
+        int columnCount = getColumnCount();
+        if ( column < 1 || column > columnCount )
+            throw new RuntimeException( "Column " + column + " is not among 1 to " + columnCount );
+        putHeader( columnHeaders, column, header, columnNumberer );
     }
 
     synchronized public Object getColumnHeader( int column )
     {
-        return columnNumberer.getNumber( column );
+        // A header set for the column wins; otherwise the label comes from the numberer.
+        return getHeader( columnHeaders, column, columnNumberer );
     }
 
     synchronized public Object getValuesArray()
@@ -471,6 +494,50 @@
             xlCell.setCellR1C1( row, column );
             xlCell.initCell();
         }
+    }
+
+    /**
+     * Returns the header set at the 1-based index, or the numberer's label when none is set.
+     */
+    private static Object getHeader( List<Object> headers, int index, INumberer numberer )
+    {
+        Object header = index >= 1 && index <= headers.size() ? headers.get( index - 1 ) : null;
+        return header != null ? header : numberer.getNumber( index );
+    }
+
+    private static void putHeader( List<Object> headers, int index, Object header, INumberer numberer )
+    {
+        // Storing the synthesized label would freeze it when rows or columns move, so such a
+        // header counts as none.
+        if ( header != null && header.equals( numberer.getNumber( index ) ) )
+            header = null;
+        while ( headers.size() < index )
+            headers.add( null );
+        headers.set( index - 1, header );
+        trimHeaders( headers );
+    }
+
+    private static void insertHeaders( List<Object> headers, int at, int count )
+    {
+        // Headers at or after 'at' move on by count; when none lie there, nothing moves.
+        if ( at < 1 || at > headers.size() ) return;
+        for ( int i = 0; i < count; i++ )
+            headers.add( at - 1, null );
+    }
+
+    private static void removeHeaders( List<Object> headers, int from, int to )
+    {
+        // Drops the headers of the removed indices, so later ones move back to 'from' onwards.
+        int end = Math.min( to, headers.size() );
+        if ( from < 1 || from > end ) return;
+        headers.subList( from - 1, end ).clear();
+        trimHeaders( headers );
+    }
+
+    private static void trimHeaders( List<Object> headers )
+    {
+        while ( !headers.isEmpty() && headers.get( headers.size() - 1 ) == null )
+            headers.remove( headers.size() - 1 );
     }
 
     private boolean isEmpty()
